The job post form checks only the description before saving. The phone and headcount boxes accept any text, so letters, stray spaces or absurd numbers go straight to the server in all four create and edit requests, and the user gets no feedback. Both fields should stay optional. When either one is filled in, though, saving should refuse a malformed value with a short message and leave the screen open. Well-formed values should be sent in a clean form: surrounding spaces dropped, and the headcount without leading zeros.

Today saveOnClickCommand has one gate. If TextUtils.isEmpty(content.get()) it shows "请输入必填项！". Otherwise it picks one of saveCompanyPost, saveCompanyPost2, editCompanyPost or editCompanyPost2, depending on type and on whether files is non-empty. All four read num.get() and numPeo.get() as they stand and pass them on, either as plain arguments or wrapped in text/plain RequestBody objects. Nothing looks at what those two ObservableFields hold. A phone typed as "abc" or a headcount of "12345" reaches the repository unchanged, as does a value with a trailing space picked up from the keyboard.

The fix belongs in the save command, before the branch on type. That single point covers the create and edit paths and the plain and multipart variants alike. Checking inside each request method would mean four copies of the same rules, and they would drift apart, the way the toast text in editCompanyPost2 already differs from editCompanyPost. I keep the existing content check first so the required-field message still wins. I turn its else branch into an else-if that calls a new private check and only proceeds when the check returns true. When the check fails, the command just ends. No dialog has been shown at that point, so nothing needs dismissing.

Both fields remain optional, because the doc comment on saveOnClickCommand promises that only content is mandatory, and I don't want to change that contract. The rule is: a null or blank value is normalised to "" and passes. A non-blank value is trimmed and must match a pattern. For the phone, an optional leading plus followed by 6 to 15 ASCII digits. For the headcount, 1 to 4 ASCII digits. I use java.util.regex.Pattern with explicit [0-9] classes rather than TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, including full-width ones, which a server parsing integers would probably reject. The patterns are compiled once as private static finals next to MultiRecycleType_Item, so each tap on save does no regex compilation.

I deliberately allow "0" as a headcount. In edit mode, initViewEdit fills numPeo from entity.get().getSnum(), and a stored post might well hold 0 as an "unspecified" value. Rejecting it would block editing an otherwise untouched post, which would be a regression for existing data. Four digits keeps Integer.parseInt far from overflow. Parsing and writing back String.valueOf(...) strips leading zeros, so "007" goes out as "7".

Both fields are validated before either is written back. A failure on the headcount therefore leaves the phone box exactly as the user typed it. On success, num and numPeo receive the cleaned strings. Because they are bound ObservableFields, the text boxes show the normalised values immediately, and every request method then reads the same cleaned text without further change.

One consequence that callers would notice: numPeo can be null after initViewEdit when getSnum() returns null. Today that null goes to saveCompanyPost2 or editCompanyPost2, where RequestBody.create would fail on it, and as null to the plain requests. After the change, a null headcount is normalised to "" before any request runs. That matches how an empty field is already sent on a fresh form, where numPeo starts as "". I consider this an improvement that follows from the normalisation rather than a separate fix, and I call it out in the method's comment.

Two examples show the difference. With num set to " 13800138000 " and numPeo to "007", the present code sends exactly those strings, spaces and zeros included. The new code sends "13800138000" and "7", and the form shows the same. With numPeo set to "abc", the present code sends "abc" to the server. The new code shows "招聘人数请输入0到9999之间的整数！" and sends nothing. With num set to "12-34", the new code shows "请输入正确的联系电话！". An empty description still produces only the old required-field toast, because that test runs first.

I don't touch name, title or address. Address isn't bound to input in this class, and name has no obvious format. Widening the rules beyond the two numeric boxes would go past the need. The spinner-backed fields, such as minSalary and maxSalary, already carry fixed codes from the salary command, so they don't need this kind of check.

Besides the check method, the constants and the call site, I need the Pattern import, and the saveOnClickCommand doc comment has to mention the new format rule. Otherwise its claim that every other field may be empty reads as if anything goes. The messages follow the existing style of Chinese toasts ending in a full-width exclamation mark.

Tests should pin down several cases. Blank and whitespace-only values in either field pass and become "". A null numPeo passes and becomes "". "+8613800138000" is accepted while "12345" and "1380013800012345" are rejected. "0" and "9999" are accepted for the headcount, while "10000", "-1" and full-width digits are rejected. A rejected value triggers no repository call. Trimmed and zero-stripped values are what reach num and numPeo after a successful check.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -189,7 +190,8 @@
         }
     });
     /**
-     * Only content is checked; every other field may be empty. Type 0 with files goes to
+     * Only content is required; every other field may be empty. A filled phone or headcount must
+     * also pass checkOptionalNumbers, which trims them before sending. Type 0 with files goes to
      * saveCompanyPost2, and type 0 without files to saveCompanyPost. Any other type goes to
      * editCompanyPost2 or editCompanyPost by the same files test.
      */
@@ -200,7 +202,7 @@
             // description stops the save with a toast.
             if (TextUtils.isEmpty(content.get())) {
                 ToastUtils.showShort("请输入必填项！");
-            } else {
+            } else if (checkOptionalNumbers()) {
                 if (type==0){
                     if (files.size()>0){
                         saveCompanyPost2();
@@ -521,6 +523,29 @@
         // request unless files is filled again. getparts and getpartsImaPic keep their contents.
         files.clear();
         observableList.clear();
+    }
+
+    /**
+     * 校验选填的电话和人数
+     * An empty or null phone or headcount passes and is stored as "". A filled value is trimmed
+     * and must match its pattern; the headcount also loses leading zeros. Both are checked before
+     * either is written back, so a failure leaves the inputs as typed and shows a toast.
+     * @return true if the save may go on
+     */
+    private boolean checkOptionalNumbers() {
+        String phone = num.get() != null ? num.get().trim() : "";
+        String people = numPeo.get() != null ? numPeo.get().trim() : "";
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的联系电话！");
+            return false;
+        }
+        if (people.length() > 0 && !HEADCOUNT_PATTERN.matcher(people).matches()) {
+            ToastUtils.showShort("招聘人数请输入0到9999之间的整数！");
+            return false;
+        }
+        num.set(phone);
+        numPeo.set(people.length() > 0 ? String.valueOf(Integer.parseInt(people)) : "");
+        return true;
     }
     /**
      * 发布
@@ -835,4 +860,12 @@
      * item to get a layout.
      */
     private static final String MultiRecycleType_Item = "item";
+    /**
+     * An optional leading plus, then 6 to 15 ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+    /**
+     * 1 to 4 ASCII digits, so 0 to 9999.
+     */
+    private static final Pattern HEADCOUNT_PATTERN = Pattern.compile("[0-9]{1,4}");
 }
